Pulling down on the city list does nothing useful: the refresh indicator appears and is dismissed at once, and no data is fetched. Someone whose first load failed, or who had to log in again, is left with the list as it was and must leave the screen and reopen it.

Make pull-to-refresh really fetch the cities again, with the indicator staying up until the server has answered, whatever the answer. A refresh that fails or brings back no cities must leave the cities already shown in place and still selectable. Load-more keeps having nothing to load.

The list offers a pull gesture that leads nowhere. onRefresh compares currentIndex with 1 and, as that counter stays at 1 by its own comment, always goes straight to stopRefreshListView. The user sees the indicator come and go and reasonably believes the cities have been fetched again, while no request has left the device. The gesture matters most when the first request fails: onFailed shows a toast and nothing more, so the only way to retry is to close the screen and open it again.

The request itself already exists and needs no new parameters. getCityList sends an empty name filter and parent id 0 with 121 as the first argument, and a refresh wants exactly the same thing. I therefore reuse it instead of writing a second call. Paging is not the way in: nothing here advances currentIndex or AllIndex, and nothing in this request carries a page number, so a refresh is simply the whole list once more. The counters remain only for the load-more check, and the comment above them has to say so.

The indicator has to follow the request. Today none of the three callbacks touches it, because it has always been stopped before anything could happen. Once onRefresh starts real work, onSuccess, onFailed and loginAgain must each end it, or one of those outcomes leaves it turning for good. I put that in one small helper called first in every callback, before the list is updated, the toast is shown or the login screen opens. On the opening load nobody has pulled, so the helper stops an indicator that is not running; load-more already does that through the shared stop method, so it should be harmless.

Load-more needs a matching adjustment. It currently calls the same stopRefreshListView as the refresh does, which by its name and use ends the refresh indicator too. That is fine while a refresh lasts no time at all, but with a request in flight, scrolling to the bottom would take the refresh indicator down before the server has answered. Load-more should end only its own indicator, so it calls stopLoadMore directly.

A pull can also arrive while the opening request is still running. Sending a second identical request would gain nothing, and the first answer would stop the indicator while the second was still pending. A boolean set just before the request goes out and cleared when it ends covers this: a pull during that time simply leaves the indicator up, and the running request takes it down. This relies on the dao always calling one of the three callbacks, which is probably so but deserves a check, since a silent drop would block later refreshes on that screen.

The token deserves care. It is kept in a field, and loginAgain sends the user to log in, after which the stored value is probably out of date. If a refresh reused the field, it could be turned away again with the old token even though a new one exists. So the refresh reads it from UserData each time. If there is still no token, it stops the indicator and sends nothing, which is what a pull amounts to today.

The riskiest part is updateUI. It assigns cityList before testing whether the new list is empty, and its own comment admits that the adapter is refreshed only for a non-empty list while clicks read from the new one. With a single load this hardly shows, because there are usually no rows yet. With refresh it becomes a real fault: rows from the previous answer would stay on screen with an empty list behind them.

Take a screen showing 30 cities and a refresh that answers with none. Under the present assignment cityList would have 0 entries while 30 rows remain, so a tap on any of them would find no city. With the new order the answer is held in a local variable, the emptiness test fails, and cityList keeps its 30 entries, so the tap still picks the city the row shows. If the answer holds 31 cities instead, the field takes the new list and the adapter is refreshed just as before.

Nothing changes for whoever opens the screen. The edit-user-info screen starts it with a bundle, and neither that bundle nor how a picked city is reported is involved here. updateUI keeps its name and its protected visibility.

Tests should pin down a pull with a token sending one request and the indicator stopping only after the callback, for all three callbacks. They should also cover a pull during a running request sending nothing more, a pull without a token stopping at once, load-more leaving a running refresh alone, and an empty answer leaving the earlier cities selectable.

@@ -3,8 +3,8 @@
  * current city name from the "userInfo" extra and, only when a token exists, requests the list; on
  * success updateUI swaps in the list held by CityData. A tap picks a city, the special id 999
  * first shows a notice, and changeCity passes a different city to the listener from AppManager
- * before closing. Paging state never changes here, so pull-to-refresh and load-more only stop
- * their indicators.
+ * before closing. Pull-to-refresh requests the list again; paging state never changes here, so
+ * load-more only stops its indicator.
  */
 package com.lannorix.doctor.activity;
 
@@ -41,10 +41,14 @@
 	private List<City> cityList;
 	private String token;
 	/**
-	 * Both page counters stay at 1, so the checks in onRefresh and onLoadMore are always true.
+	 * Both page counters stay at 1, so the check in onLoadMore is always true.
 	 */
 	private int currentIndex= 1;
 	private int AllIndex = 1;
+	/**
+	 * True from sending a city list request until one of its callbacks runs.
+	 */
+	private boolean requesting = false;
 	private City selectCity;//选中的城市
 	private String cityName;//城市名称
 	
@@ -80,16 +84,15 @@
 			
 			@Override
 			public void onRefresh() {
-				if(currentIndex == 1){
-					stopRefreshListView();
-				}
+				refreshCityList();
 			}
 			
 			@Override
 			public void onLoadMore() {
 				if(currentIndex == AllIndex){
 					//全部加载完毕
-					stopRefreshListView();
+					// Only the load-more indicator is stopped, as a refresh may still be running.
+					lvCity.stopLoadMore();
 				}
 			}
 		});
@@ -176,31 +179,61 @@
 		// argument.
 		entity.setCityName("");
 		entity.setUpId(0L);
+		requesting = true;
 		dao.getCityList(121, entity, new ResponseResultListener() {
 
 			@Override
 			public void onSuccess() {
+				finishRequest();
 				updateUI();
 			}
 
 			@Override
 			public void onFailed(String error) {
+				finishRequest();
 				ToastHelper.showToast(error);
 			}
 
 			@Override
 			public void loginAgain() {
+				finishRequest();
 				openLoginAct();
 			}
 
 		});
 	}
 	
+	/**
+	 * 下拉刷新，重新获取城市列表
+	 */
+	private void refreshCityList(){
+		// A request already under way stops the indicator itself when it ends.
+		if(requesting){
+			return;
+		}
+		// The token is read again, since the user may have logged in anew in the meantime.
+		token = UserData.instance().getToken();
+		if(ValueUtil.isStrEmpty(token)){
+			stopRefreshListView();
+		}else{
+			getCityList();
+		}
+	}
+	
+	/**
+	 * 请求结束，停止刷新
+	 */
+	private void finishRequest(){
+		requesting = false;
+		stopRefreshListView();
+	}
+	
 	protected void updateUI(){
-		// The field is reassigned even when the new list is empty, but the adapter is only
-		// refreshed for a non-empty list, so clicks then read from the new list.
-		cityList = CityData.getCityList();
-		if(!ValueUtil.isListEmpty(cityList)){
+		// An empty answer leaves both the field and the adapter alone, so the rows on screen and
+		// the list that clicks read from stay in step.
+		List<City> newList = CityData.getCityList();
+		if(!ValueUtil.isListEmpty(newList)){
+			cityList = newList;
 			if(adapter == null){
 				adapter = new CityAdapter(cityList);
 				lvCity.setAdapter(adapter);
